SnapToMapLayout requests a full layout pass every time the camera position changes, although its children only need to be moved. Panning a map therefore keeps running measure and layout through the view hierarchy. Conversely, assigning a new position, anchor or offset to a child's LayoutParams has no visible effect until something else triggers a reposition. Camera moves should reposition the children in time for the next frame without requesting layout, and assigning any of those four fields on the main thread should move the child the same way. Children should also appear once the map is ready, without waiting for a camera move.

The callback passed to `camera.positionChannel.connect` does two things: it sets `needUpdateAllChildren` and calls `requestLayout()`. The second call is the expensive one. It marks this view and its ancestors as needing layout, so one camera event costs a pass over the hierarchy. During a pan or an animated zoom, such events probably arrive on almost every frame.

None of that work is needed to move a child. `onLayout` measures a child only when `child.isLayoutRequested` is true, and it always lays the child out at the origin with its measured size. The place where the child appears comes from translation alone, as the comment there says. Translation is a render property that can change without measuring or laying out anything. The layout pass is only being used as a convenient moment to run the placement loop.

The geo params have the opposite problem. `position`, `anchor`, `offsetX` and `offsetY` are plain `var` properties, so assigning one of them tells nobody. If the camera is still and the child has not requested layout, even a layout pass reaches the `!needUpdateAllChildren` branch and continues past that child. A marker that follows a moving object has to call `requestLayout()` on its view, which measures the view again although its size is unchanged.

Both problems have one cause: placement exists only as a part of layout. I therefore want placement as an operation of its own, with one cheap way to ask for it. `placeChildren()` takes over the projection loop, and `requestPlacement()` sets the existing flag and calls `invalidate()`. The camera callback and the four setters all go through `requestPlacement()`, so there is a single path to reason about.

The simplest alternative is to run the projection loop directly inside the camera callback. I decide against it because several events, or several field assignments, can fall into one frame, and each would open a projection and process every child. Posting the work with `postOnAnimation` would combine them, but a request made during a frame's animation phase would then wait for the following frame. Today's `requestLayout()` can still be served in the same frame, so that would add a visible lag.

A pre-draw listener avoids both drawbacks. It runs after layout and before drawing in the same traversal, so any number of requests collapses into one placement, and the projection is read as late as possible. The `invalidate()` call is what makes sure that a traversal happens at all, because a map that renders to its own surface probably does not redraw the view tree. When nothing has changed, the listener costs one boolean check per frame. It always returns true, so it never cancels a draw.

Consider three visible children, none of which has requested layout, and one camera event. Under the present lines the event requests layout, and `onLayout` then measures nothing, because `isLayoutRequested` is false for all three, and calls `mapToScreen` three times. Under the new lines the event sets the flag to true and invalidates, and the listener makes the same three `mapToScreen` calls before the draw. The event itself requests no layout.

Now take a still camera, with the flag at false, and code that assigns a new `GeoPointWithElevation` to `params.position`. At present the field changes and the view stays where it is. With the new setter, the assignment reaches the owning layout, the flag becomes true, and the child is translated to the new point before the next draw. Existing code that also calls `requestLayout()` on the child keeps working, because a child that requests layout is still measured and placed.

Layout still has its own duty. A child whose size changes needs a new translation, since its anchor is relative to its size. So `onLayout` measures the children that requested it, sets the flag when it finds one, and calls `placeChildren()` before it returns. I keep that call inside `onLayout` instead of leaving it to the listener, so that code which looks at a child right after layout still sees its final translation. The cost is that one resized child causes all visible children to be projected again, which is acceptable because layout becomes much rarer.

There is a trap in removing `requestLayout()` from the camera callback. `onLayout` returns early while `camera` is null, so children added before the map arrives are not yet measured. Today the first camera event repairs that as a side effect. After the change, a camera event alone would place views of zero size. The map callback therefore has to set the flag and request layout once, after it stores the camera. This also closes an existing gap: at present, unless the channel emits on connection, children stay unmeasured until the camera moves or another layout happens.

The setters need to know which layout to notify. `LayoutParams` gets an internal `owner`, which `placeChildren()` assigns while it already has the params in hand. Assigning it there also covers params that are replaced on an existing child, because that replacement requests layout. Before the first placement `owner` is null and a setter only stores its value, which is enough, since the pending layout reads it. For a `GONE` child the missing notification is harmless too, because making the child visible again requests layout.

Removal has to break that link, otherwise params kept by a caller would hold on to the layout. `onViewRemoved` clears `owner`, but only if it still points to this instance, so that it cannot undo a link set by another layout. Params that were replaced on a child can keep an old reference, and the worst result is one unnecessary placement. The listener is registered once the `MapView` has been found and is removed on detach. A field assigned while the view is detached leaves the flag true, so the change is applied after the view returns.

In Kotlin a property with a custom setter must have an initial value at its declaration, so the four fields get the zero position, the default `Anchor()` and zero offsets there. The public constructor keeps its signature and still assigns every field. Its assignments run through the setters while `owner` is null, so they have no side effect. Changing something inside an `Anchor` in place, if that class allows it, would not be noticed. The setters also call `invalidate()`, so their documentation asks for the main thread once the child is on the map.

Tests should use a fake camera and count layout passes. A camera event with settled children should change their translations before the draw while `onLayout` is not called again. Assigning each of the four fields in turn should move the child without measuring it. Two assignments before one draw should open the projection once. A map that arrives after the first layout, with no camera event, should still leave the children measured and placed. Finally, assigning a field on the params of a removed child should not reach its former layout.

@@ -1,15 +1,18 @@
 /*
  * Places child views over the map so that each one follows a geographic point as the camera moves.
  * On attach it finds the enclosing MapView, waits for the map, keeps its camera and subscribes to
- * camera position changes. Each change marks every child for repositioning and requests layout.
- * onLayout projects each child's position to the screen and moves the child only through
- * translation. On detach, the camera and the subscription are closed.
+ * camera position changes. A camera move or a change to a child's geo params repositions the
+ * children just before the next draw, without a layout pass. onLayout measures only the children
+ * that requested layout. A child is moved only through translation. On detach, the camera and the
+ * subscription are closed.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import util.AutoCloseables
 import ru.alneria.sdk.geometry.GeoPointWithElevation
 
@@ -28,10 +31,20 @@
     private val closeables: MutableList<AutoCloseable> = mutableListOf()
     private var camera: Camera? = null
     /**
-     * Starts true so that the first layout with a camera places every child. It is set again on
-     * each camera move and cleared after each such layout.
+     * Starts true so that the first layout with a camera places every child. It is set again when
+     * the camera moves, a child is laid out or its geo params change, and cleared once the
+     * children are placed.
      */
     private var needUpdateAllChildren: Boolean = true
+    /**
+     * Runs after layout and before drawing, so several requests in one frame cost one placement.
+     */
+    private val placeBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        if (needUpdateAllChildren) {
+            placeChildren()
+        }
+        true
+    }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p is LayoutParams
@@ -52,6 +65,7 @@
         }
         val mapView =
             findMapView(this) ?: throw RuntimeException("SnapToMapLayout should be placed inside MapView")
+        viewTreeObserver.addOnPreDrawListener(placeBeforeDraw)
         mapView.getMapAsync { map ->
             if (!isAttachedToWindow) {
                 // The map can arrive after detach, and anything registered then would never be
@@ -63,13 +77,17 @@
             this@SnapToMapLayout.camera = camera
             closeables.add(camera)
             closeables.add(camera.positionChannel.connect {
-                needUpdateAllChildren = true
-                requestLayout()
+                requestPlacement()
             })
+            // Children added before the map arrived are not measured yet, and camera moves do not
+            // request layout.
+            needUpdateAllChildren = true
+            requestLayout()
         }
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
         camera = null
         for (closeable in closeables) {
             AutoCloseables.close(closeable)
@@ -80,6 +98,49 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Until the map callback stores a camera, layout does nothing and the flag stays set.
+        if (camera == null) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE || !child.isLayoutRequested) {
+                continue
+            }
+
+            // A child is measured without limits and laid out at the origin, so translation
+            // alone decides where it appears.
+            val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(spec, spec)
+            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+            needUpdateAllChildren = true
+        }
+
+        if (needUpdateAllChildren) {
+            placeChildren()
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val params = child.layoutParams as? LayoutParams
+        if (params != null && params.owner === this) {
+            params.owner = null
+        }
+    }
+
+    /**
+     * Asks for the children to be placed before the next draw, without requesting layout.
+     */
+    private fun requestPlacement() {
+        needUpdateAllChildren = true
+        invalidate()
+    }
+
+    /**
+     * Projects the position of every child that is not GONE and moves the child there. Without a
+     * camera it does nothing and the flag stays set.
+     */
+    private fun placeChildren() {
         val camera = camera ?: return
         camera.projection.use { cameraProjection ->
             for (i in 0 until childCount) {
@@ -88,21 +149,11 @@
                     continue
                 }
 
-                // A child is measured without limits and laid out at the origin, so translation
-                // alone decides where it appears.
-                if (child.isLayoutRequested) {
-                    val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    child.measure(spec, spec)
-                    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-                } else if (!needUpdateAllChildren) {
-                    // позиция не поменялась, ничего делать не надо
-                    continue
-                }
-
                 // checkLayoutParams makes ViewGroup convert other params through
                 // generateLayoutParams when a child is added, so this cast holds for added
                 // children.
                 val params = child.layoutParams as LayoutParams
+                params.owner = this
                 val screenPos = cameraProjection.mapToScreen(params.position)
                 if (screenPos == null) {
                     // точка вне экрана: уводим View далеко за его пределы
@@ -124,10 +175,35 @@
     }
 
     class LayoutParams : ViewGroup.LayoutParams {
-        var position: GeoPointWithElevation
-        var anchor: Anchor
-        var offsetX: Float
-        var offsetY: Float
+        /**
+         * The layout to notify when a geo field changes. It is null until the child is first
+         * placed and again after the child is removed.
+         */
+        internal var owner: SnapToMapLayout? = null
+        /**
+         * Assigning this or another geo field moves the child before the next draw. Once the child
+         * is on the map, assign them on the main thread only.
+         */
+        var position: GeoPointWithElevation = GeoPointWithElevation(0.0, 0.0)
+            set(value) {
+                field = value
+                owner?.requestPlacement()
+            }
+        var anchor: Anchor = Anchor()
+            set(value) {
+                field = value
+                owner?.requestPlacement()
+            }
+        var offsetX: Float = 0f
+            set(value) {
+                field = value
+                owner?.requestPlacement()
+            }
+        var offsetY: Float = 0f
+            set(value) {
+                field = value
+                owner?.requestPlacement()
+            }
         constructor(width: Int, height: Int, position: GeoPointWithElevation, anchor: Anchor = Anchor(), offsetX: Float = 0f, offsetY: Float = 0f) : super(width, height) {
             this.position = position
             this.anchor = anchor
